Building a FullscreenContentLambda for one of the two async handlers is easy to get wrong today. The caller passes a bare number for the kind, and several arguments are typed so loosely that a mismatch still compiles. The mistake only shows as a failed cast when the content is invoked, far from the code that made it. We want a way to build each async variant in which the compiler checks the argument types and no kind number has to be supplied. Existing ways of constructing the object, and what they do, must keep working as they are.

The class carries three different calls behind one kind number, and invoke decides which one to replay by switching on it. The date picker has a constructor that sets kind itself. The async handlers share a constructor that takes kind as its last argument, with second typed as Object and third and fourth typed as FunctionBase. The real rules for those three live only in its Javadoc, which says what each must be for kind 1 and for kind 2 and admits that otherwise the casts in invoke fail.

The cause is that one signature has to admit two incompatible shapes. For kind 1 the second slot is a ResourceSupplier followed by two ActionFactory values. For kind 2 it is an Async followed by a ResourceSupplier and a ComposableFunction3. The only common type for the second slot is Object, so the compiler has nothing to say when the number and the arguments disagree.

Take a caller that passes an Async, a ResourceSupplier, two ActionFactory callbacks, the content and the handler, but writes 2 as the last argument where 1 was meant. That compiles today. When invoke runs, it goes to the default branch, the cast of data to Async succeeds, and the cast of startDate to Async throws a ClassCastException, assuming the supplier is not also an Async. With a constructor whose parameters are exactly those types, the same values select kind 1 by their types, and there is no number left to mistype. Passing 0 to the shared constructor is similar: it compiles, and then data, which holds an Async, is cast to String and fails.

I add one constructor per async kind, each taking eight arguments with the exact types that invoke later casts to. This follows the pattern the date picker constructor already sets, where the signature is precise and kind is fixed inside. Static factory methods would give callers a more descriptive name, but they would most naturally delegate to the shared constructor, and that needs ResourceSupplier and ActionFactory to be FunctionBase subtypes. They probably are, but assigning straight to the Object fields needs no such assumption. The price is some repeated assignments, which I accept because each mapping can then be read beside its own signature.

The mapping is the part to get right. For kind 1 the supplier goes into startDate, and the two callbacks go into callbackA and callbackB. For kind 2 the second Async goes into startDate, the supplier into callbackA and the ComposableFunction3 into callbackB. In both, content and handler go to the fields of the same name. These are the same slots that the branches of invoke read, so invoke needs no new logic. Since the field names do not describe what they hold here, each new constructor gets a short comment saying so.

The numbers 0 and 1 would now be repeated in constructors as well as in the switch, with 2 joining them. I give the three kinds private named constants and use them in the constructors that fix kind and in the two explicit case labels. The values stay 0, 1 and 2. I leave the default label alone, because any value other than 0 or 1 currently runs the combined handler, and turning that into an explicit case would change what a value such as 3 does.

The shared constructor stays public with the same signature and still stores whatever kind it is given. Removing or tightening it would break callers that choose the kind at run time. I only extend its Javadoc to say when it is the right choice, and I correct the header comment, which speaks of a first and a second constructor and would otherwise be wrong.

Overload resolution deserves a check, because the date picker constructor also has eight parameters. Its first argument is a String and the new ones start with an Async, so typed arguments cannot be confused. The two new ones differ in the second, third and fourth positions. The only awkward case among existing date picker calls is one that writes a literal null for every reference argument, which would become ambiguous; that seems an improbable way to build a date picker. Null variables with a declared type resolve normally, and the new constructors accept null values just as the shared one does.

A test should build each async variant through its typed constructor and compare every public field with an object built by the shared constructor using kind 1 or 2 and the same values. That pins both the number and the slot mapping without needing a composer. One more case, building with kind 3 through the shared constructor and checking that the field still reads 3, guards the existing looseness that callers might rely on.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of three composable calls and replays them from invoke with the
  * composer and Integer flags given at call time. Kind 0 draws the date picker through
  * WelnoliaDatePickerKt. Kind 1 runs the single-Async fullscreen handler, and kind 2 (any value
- * other than 0 or 1) runs the combined handler that takes two Async values. The first constructor
- * always builds kind 0, while the second takes kind from its caller and serves the async kinds.
+ * other than 0 or 1) runs the combined handler that takes two Async values. Each kind has a
+ * constructor that sets kind itself and lets the compiler check the argument types. One more
+ * constructor takes kind from its caller, serves the async kinds and relies on the casts in invoke.
  */
 package pl.welnolia.mtauron.coreUi;
 
@@ -24,6 +25,10 @@
 import pl.welnolia.mtauron.coreUi.state.FullscreenCombinedAsyncHandlerKt;
 
 public final class FullscreenContentLambda implements ActionFactory {
+    private static final int KIND_DATE_PICKER = 0;
+    private static final int KIND_ASYNC = 1;
+    private static final int KIND_COMBINED_ASYNC = 2;
+
     public final int kind;
     public final int pickerFlags;
     public final int changed;
@@ -43,7 +48,7 @@
      * modifier, and callbackA and callbackB hold the minimum and maximum dates.
      */
     public FullscreenContentLambda(String label, LocalDateTime startDate, q_2 modifier, LocalDateTime minDate, LocalDateTime maxDate, Function1 onDateSelected, int pickerFlags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER;
         this.data = label;
         this.startDate = startDate;
         this.content = modifier;
@@ -54,12 +59,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds kind 1, the single-Async handler. Here startDate holds the supplier, while the other
+     * arguments after async go to the fields of the same name.
+     */
+    public FullscreenContentLambda(Async async, ResourceSupplier supplier, ActionFactory callbackA, ActionFactory callbackB, ActionFactory content, ComposableFunction3 handler, int pickerFlags, int changed) {
+        this.kind = KIND_ASYNC;
+        this.data = async;
+        this.startDate = supplier;
+        this.callbackA = callbackA;
+        this.callbackB = callbackB;
+        this.content = content;
+        this.handler = handler;
+        this.pickerFlags = pickerFlags;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds kind 2, the combined handler. Here startDate holds the second Async, callbackA holds
+     * the supplier and callbackB holds the composable callback.
+     */
+    public FullscreenContentLambda(Async firstAsync, Async secondAsync, ResourceSupplier supplier, ComposableFunction3 callback, ActionFactory content, ComposableFunction3 handler, int pickerFlags, int changed) {
+        this.kind = KIND_COMBINED_ASYNC;
+        this.data = firstAsync;
+        this.startDate = secondAsync;
+        this.callbackA = supplier;
+        this.callbackB = callback;
+        this.content = content;
+        this.handler = handler;
+        this.pickerFlags = pickerFlags;
+        this.changed = changed;
+    }
+
     @Override // functions.ActionFactory
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_PICKER:
                 return WelnoliaDatePickerKt.invokeWelnoliaDatePicker((String) this.data, (LocalDateTime) this.startDate, (q_2) this.content, (LocalDateTime) this.callbackA, (LocalDateTime) this.callbackB, (Function1) this.handler, this.pickerFlags, this.changed, (l_2) composer, ((Integer) changedArg).intValue());
-            case 1:
+            case KIND_ASYNC:
                 return FullscreenAsyncHandlerKt.fullscreenAsyncHandlerWithArgs$lambda$2((Async) this.data, (ResourceSupplier) this.startDate, (ActionFactory) this.callbackA, (ActionFactory) this.callbackB, (ActionFactory) this.content, (ComposableFunction3) this.handler, this.pickerFlags, this.changed, (l_2) composer, ((Integer) changedArg).intValue());
             default:
                 return FullscreenCombinedAsyncHandlerKt.fullscreenCombinedAsyncHandlerWrapper$lambda$7((Async) this.data, (Async) this.startDate, (ResourceSupplier) this.callbackA, (ComposableFunction3) this.callbackB, (ActionFactory) this.content, (ComposableFunction3) this.handler, this.pickerFlags, this.changed, (l_2) composer, ((Integer) changedArg).intValue());
@@ -70,6 +107,8 @@
      * For kind 1, second must be a ResourceSupplier and third and fourth must be ActionFactory.
      * For kind 2, second must be an Async, third a ResourceSupplier and fourth a
      * ComposableFunction3. Otherwise the casts in invoke fail.
+     * Use this only when kind is not known until run time. The typed constructors above let the
+     * compiler check the same rules.
      */
     public FullscreenContentLambda(Async async, Object second, FunctionBase third, FunctionBase fourth, ActionFactory content, ComposableFunction3 handler, int pickerFlags, int changed, int kind) {
         this.kind = kind;
